When two different marker images produce the same pixel hash, the second one silently replaces the first one's stored bitmap. Every marker using the first image then shows the wrong picture. This happens, for example, with single-colour markers that have the same pixel count but different shapes. Each distinct image should keep being served under its own key.

`addMarker` computes `Arrays.hashCode` over the pixel array and uses that value directly as the key in `markerHashToData`. It then calls `put(hash, image)` without looking at what is already stored there. Equal images are meant to share a key, but nothing checks that a stored bitmap is actually equal. The hash covers only the pixel values, not the width or height, so collisions are easy to hit. A 1x4 red marker and a 2x2 red marker both give a four-element array of the same colour and therefore the same hash. Registering "a" with the 1x4 image and then "b" with the 2x2 image overwrites the bitmap. The count goes to 2, both ids point at the same key, and `createResponse` serves the 2x2 image for "a" as well.

Folding width and height into the hash would cure that particular case, but ordinary 32-bit collisions between unrelated images would remain. I would rather resolve collisions at the point of storage. After the id's old registration is dropped, I start at the pixel hash and step forward while the slot holds a bitmap that is not `sameAs` the new image. `Bitmap.sameAs` compares dimensions, config and pixels, so equal images still land on the shared key and keep the reference counting intact. Dropping the old registration first matters, because it may free the very slot the id is about to reuse. The returned value is still the key that `createResponse` looks up. The caller that puts it into the image URL therefore keeps working, but for a colliding image it can now differ from the raw pixel hash.

In the example above, "a" keeps the pixel hash h and "b" gets h+1. Removing "b" drops only h+1 and leaves "a"'s bitmap alone. One edge case is that the same image can end up stored under two keys. For instance, if the image at h is removed and the image at h+1 is then registered again under a new id, it takes h. That costs some memory but never serves a wrong picture. Stepping with `hash++` wraps around silently in int arithmetic, which is harmless here.

A test should register two same-colour bitmaps of different shapes under two ids and check that they get different keys. It should check that each key serves its own dimensions and that removing one id leaves the other servable. Re-adding an identical image under another id must still return the shared key and bump its count.

The header comment claims the returned value is simply the pixel hash, so it needs updating.

@@ -1,7 +1,9 @@
 /*
  * Holds marker bitmaps so the WebView can fetch them by URL as PNG images. addMarker returns a
- * hash of the bitmap's pixels for the caller to place in the image URL, and createResponse serves
- * the bitmap that the hash names. Three maps share the state: id to hash, hash to bitmap, and hash
+ * key, normally a hash of the bitmap's pixels, for the caller to place in the image URL, and
+ * createResponse serves the bitmap that the key names. A different image whose hash is already
+ * taken gets the next free key instead of replacing the stored bitmap. Three maps share the
+ * state: id to hash, hash to bitmap, and hash
  * to the number of ids using it. Identical images registered under different ids are therefore
  * stored once and released only after the last such id is removed.
  */
@@ -24,13 +26,13 @@
     private final HashMap<Integer, Integer> markerHashToCount = new HashMap<>();
 
     public final Integer addMarker(final String id, final Bitmap image) {
-        final Integer hash;
+        final int pixelHash;
         try {
             // The hash covers every pixel, so equal images get equal hashes. Any failure while
             // reading the pixels, such as a null image, returns null before the maps are touched.
             int[] pixels = new int[image.getWidth() * image.getHeight()];
             image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-            hash = Arrays.hashCode(pixels);
+            pixelHash = Arrays.hashCode(pixels);
         } catch (Throwable throwable) {
             return null;
         }
@@ -38,6 +40,14 @@
         // The id's earlier registration is dropped first, so re-adding an id does not inflate a
         // count; re-adding the same image ends with its count unchanged.
         removeMarker(id);
+
+        // Different images can share a pixel hash, for example two single-colour markers with the
+        // same pixel count but different widths. Step past any key held by a different bitmap so
+        // an earlier marker's image is never replaced by an unrelated one.
+        int hash = pixelHash;
+        while (markerHashToData.containsKey(hash) && !markerHashToData.get(hash).sameAs(image)) {
+            hash++;
+        }
         markerIdToHash.put(id, hash);
         markerHashToData.put(hash, image);
 
